When a request path cannot be normalized, for example because it climbs above the context root or starts with a stray double slash, RoleRightSecurityFilter fails with an unchecked exception while it is checking the page rules. The caller then most likely sees an internal server error, although nothing is wrong on the server.

Such requests should be answered with 400 Bad Request, go no further down the chain, and leave an info line in the log like the one written for refused pages. Requests whose path does normalize must behave as they do today, including the 403 answer and its log text.

The filter joins the servlet path and the path info, passes the result to FilenameUtils.normalize, and hands whatever comes back to the page rules. It treats that call as if it always yielded a usable string. It does not: normalize is documented to return null when the input has no valid normal form, and nothing between the assignment to path and the rules looks for that.

With a null path the first isAllowed call asks whether path starts with the page path, and on a null reference that ends in a NullPointerException. The exception leaves doFilter, so neither the 403 branch nor the rest of the chain is reached. What the client gets is then up to the container, probably a 500 with a stack trace in the server log. That points whoever reads the log at a server fault when the cause is simply a request that names no page.

Two inputs show it. With a servlet path of "/content" and a path info of "/../../news.xhtml", the joined string is "/content/../../news.xhtml". The second double dot would climb above the root, so normalize returns null and the present lines throw. With "//news.xhtml" and no path info, the leading double slash is read as the start of a server name with nothing after it, and the result is null again. In both cases the new lines send status 400 and return. A path such as "/content/../news.xhtml" still normalizes to "/news.xhtml" and goes on to the rules as before.

There is a second way for the same call to fail. Some versions of Commons IO throw an IllegalArgumentException when the path holds a null character, while others return a string. Which version the build uses still has to be checked, but the outcome should not hinge on it more than necessary, so I catch that exception right at the normalize call and treat it as the same case. If the library in use does not throw, the path carries on exactly as it does now, since I add no character check of my own.

I choose 400 because the fault lies in the form of the request. Reusing 403 would be easy, as setting error to true would do it, but then the log would say the user has insufficient rights, which is untrue: no right has been looked at, and no role would help. A 404 is defensible, yet it suggests a well-formed address with nothing behind it. Replacing null with an empty string is worse than either, because an empty path matches no page path and the request would travel on as if it were ordinary.

I also consider a null test inside isAllowed. That method answers one question, whether a user may see one page, and a boolean cannot express that there is no page to ask about. Every rule would also repeat the test. Settling it once, before the first rule, keeps the rules as they are and lets isAllowed state plainly in its comment that path is never null. A try block around the whole of doFilter is not an option either, since it would also swallow an IllegalArgumentException coming from further down the chain.

So the path building moves into normalizedPath, which returns either a normalized string or null and folds the exception into the null case. The catch there covers only the normalize call. An empty servlet path without path info stays valid: normalize gives back an empty string for it, not null, so such a request is still checked against the rules and is not caught by the new answer.

There are now two reasons to turn a request away, and both need a log line and a status. I put these in a small reject method that takes the status and the reason. The 403 case passes the wording it logs today, so that message comes out character for character the same, at the same info level. The remark that the logged URL is the raw one moves along with the statement it describes. It matters more for the 400 case, because there no normalized path exists that could be logged in its place.

The header comment needs a sentence as well. It presents 403 as the only refusal and describes the rules as the only thing standing between the request and the chain, so it should say that a path without a normal form is answered with 400 before any rule runs.

A test should pin down that "/content/../../news.xhtml" and "//news.xhtml" each lead to sendError with 400, that the chain is never called, and that no role is queried. It should also make normalize see a null character and accept what the library version in use dictates. Next to that, a listed page requested without its role must still give 403, the same page with the role must reach the chain, and an empty path must reach it too, so that the new answer stays confined to paths that have no normal form.

@@ -2,6 +2,8 @@
  * Denies admin UI pages to users missing the container role tied to each page, answering 403
  * Forbidden and stopping the chain. doFilter builds a normalized in-context path and runs it
  * through an ordered chain of isAllowed checks, each pairing a page path prefix with a role.
+ * A path that cannot be normalized, such as one that climbs above the context root, names no page
+ * at all; it is answered with 400 Bad Request before any rule is checked, and the chain stops too.
  * isAllowed only fails when the path matches its prefix and the user lacks the role, so pages with
  * no rule always pass. The SSP group configs page is the one rule that accepts any of three roles.
  */
@@ -46,8 +48,13 @@
         boolean error = false;
 
         // take the decoded path within the context and normalize
-        String path = FilenameUtils.normalize(req.getServletPath()
-                + (req.getPathInfo() != null ? req.getPathInfo() : ""), true);
+        String path = normalizedPath(req);
+        if (path == null) {
+            // Without a path there is no page to hold against the rules. The fault lies in the
+            // request itself, so this is neither a missing right nor a server error.
+            reject(req, response, HttpServletResponse.SC_BAD_REQUEST, "path cannot be normalized");
+            return;
+        }
 
         // No listed page path is a prefix of another, so for any request at most one branch can
         // apply and the order of the branches does not change the outcome.
@@ -156,10 +163,7 @@
         }
 
         if (error) {
-            // The logged URL is the raw request URL, not the normalized path the rules were
-            // checked against.
-            LOGGER.info("rejecting attempt to access \"" + req.getRequestURL() + "\": user has insufficient rights");
-            ((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN);
+            reject(req, response, HttpServletResponse.SC_FORBIDDEN, "user has insufficient rights");
             // Returning skips the rest of the chain, so the page is never rendered.
             return;
         }
@@ -171,6 +175,8 @@
      * Returns false only when path starts with pagePath and the request lacks userRole; e.g. path
      * "/content/news/news.xhtml" checked against pagePath "/content/health/showHealth.xhtml" gives
      * true whatever the roles, while against "/content/news/news.xhtml" it needs NEWS_BROWSE.
+     * The path is never null here: doFilter turns away requests without a normalized path before
+     * it checks the first rule.
      */
     private boolean isAllowed(final String path, final String pagePath, final String userRole,
                               final HttpServletRequest req) {
@@ -181,4 +187,32 @@
         return allowed;
     }
 
+    /**
+     * Returns the decoded path within the context, normalized to forward slashes, or null when the
+     * request path has no normal form. That is the case for a path that climbs above its root,
+     * e.g. "/content/../../news.xhtml", and for one that starts like an incomplete server name,
+     * e.g. "//news.xhtml". An empty path is valid and stays empty.
+     */
+    private String normalizedPath(final HttpServletRequest req) {
+        String pathInfo = req.getPathInfo();
+        String rawPath = req.getServletPath() + (pathInfo != null ? pathInfo : "");
+        try {
+            return FilenameUtils.normalize(rawPath, true);
+        } catch (IllegalArgumentException e) {
+            // some versions of the library throw this for a null character in the path
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the request is turned away and answers it with the given status. The logged URL is
+     * the raw request URL, not the normalized path, which may not even exist. The caller has to
+     * return afterwards without calling the rest of the chain.
+     */
+    private void reject(final HttpServletRequest req, final ServletResponse response, final int status,
+                        final String reason) throws IOException {
+        LOGGER.info("rejecting attempt to access \"" + req.getRequestURL() + "\": " + reason);
+        ((HttpServletResponse) response).sendError(status);
+    }
+
 }
